Passive Wi-Fi scans currently hand every access point to the engine, however weak its signal. Very weak, distant entries add noise to positioning. Integrators want to set a minimum signal level so that weaker entries are dropped before the engine sees them. By default, nothing should be filtered.

Today `ScanResultReceiver.onReceive` turns every `ScanResult` into a `Descriptor`, with the level in `major` and the frequency in `minor`, and passes the whole list to `onScanResults`. The only filter is the "zero entries produce no callback" rule, which depends on the raw count. A result at -95 dBm therefore carries the same weight in the delivered list as one at -40 dBm. There is no way to configure this. The service is built in one place with only an application context, so an option has to be a setting on the instance rather than a constructor argument.

I'll add a `volatile int minimumSignalLevel` that defaults to `Integer.MIN_VALUE`, plus a public setter. With that default no `int` level falls below it, so current behaviour stays exactly as it is. The field is volatile because the setter is probably called from the engine's thread, while `onReceive` runs on the main thread. The receiver reads the field once per broadcast and skips any entry whose `level` is below it. The comparison is strict, so a level equal to the minimum is kept. I'm applying the filter in the passive receiver only. `ScanRestartReceiver` builds a list it never delivers and restarts the chain whenever the raw read is non-empty. Filtering there would do nothing except risk ending the chain, which is not the goal.

Once filtering exists, the list can end up empty even when `resultCount` is positive. To keep the existing promise that zero entries produce no callback, the `onScanResults` call now checks `list.isEmpty()`. I'll update the comment so that it describes the filtered count. The list capacity stays at `resultCount`, which is an upper bound.

Take a scan with two entries, at -60 dBm on 2412 MHz and at -90 dBm on 5180 MHz. With the current lines, or the default minimum, both are delivered. With a minimum of -80, only the -60 entry is delivered, with major -60 and minor 2412. With a minimum of -50, nothing passes and `onScanResults` is not called. A test should check the default (everything delivered), the boundary where level equals the minimum (kept), and the all-filtered case (no callback).

@@ -50,9 +50,22 @@
      */
     ScanResultReceiver resultReceiver;
     WifiManager wifiManager;
+    /**
+     * Weakest signal level, in dBm, that a passive scan entry must reach to be passed to
+     * onScanResults. The default, Integer.MIN_VALUE, keeps every entry.
+     */
+    volatile int minimumSignalLevel = Integer.MIN_VALUE;
 
     public DefaultWifiScanDataService(Context c) {
         this.context = c;
+    }
+
+    /**
+     * Drops passive scan entries whose level is below the given dBm value. Active scan chaining is
+     * not affected.
+     */
+    public final void setMinimumSignalLevel(int level) {
+        this.minimumSignalLevel = level;
     }
 
     @Override
@@ -197,12 +210,17 @@
             DefaultWifiScanDataService owner = this.owner;
             if (owner != null) {
                 List<ScanResult> scanResults = owner.getScanResults();
-                // A null result counts as zero entries, and zero entries produce no callback.
+                // A null result counts as zero entries, and zero entries, whether read or left
+                // after filtering by signal level, produce no callback.
                 int resultCount = scanResults != null ? scanResults.size() : 0;
                 if (resultCount > 0) {
+                    int minimumLevel = owner.minimumSignalLevel;
                     ArrayList<Descriptor> list = new ArrayList<>(resultCount);
                     for (int i = 0; i < resultCount; i++) {
                         ScanResult scanResult = scanResults.get(i);
+                        if (scanResult.level < minimumLevel) {
+                            continue;
+                        }
                         Descriptor descriptor = new Descriptor();
                         descriptor.ssid = scanResult.SSID;
                         descriptor.bssid = scanResult.BSSID;
@@ -215,7 +233,9 @@
                         descriptor.key = System.currentTimeMillis();
                         list.add(descriptor);
                     }
-                    owner.onScanResults(list);
+                    if (!list.isEmpty()) {
+                        owner.onScanResults(list);
+                    }
                 }
             }
         }
